The socket message handler rebuilds the same objects by hand in several places. The applicant user for audience link-mic, anchor link-mic and PK requests is filled field by field three times. The chat line for a normal message, a room entry and a gift repeats the same id, name, level, liang name and VIP setters. The "is this addressed to me" check on touid is written out four times. Any change to one of these payload shapes now has to be repeated in every copy, and the copies can drift apart. Each should be built once, and every message must produce exactly the same result as today.

Inside SocketHandler, three switch branches build a UserBean from an application payload, and all three follow the same pattern. ConnectVideo action 1, LiveConnect action 1 and LivePK action 1 each create a new UserBean and copy uid, uname, uhead, sex and level into it. The two anchor variants also copy level_anchor. Apart from that one field the blocks are identical, down to the local name u.

The chat lines show the same kind of duplication. The SendMsg branch with msgtype 2 creates a LiveChatBean and sets id, user nice name, level, liang name and VIP type. The enter-room branch with msgtype 0 and the SendGift branch set those same five fields, only from different sources: the parsed LiveUserGiftBean, the LiveReceiveGiftBean or the raw message object. The remaining fields differ between the three and belong to each branch: anchor, manager, content, heart and guard type for chat, type 3, manager, content and guard type for entry, type 2 for gifts.

The third repetition is in processLinkMic. Actions 2, 3, 7 and 8 all test data.getString("touid").equals(CommonAppConfig.getInstance().getUid()), and action 4 runs the same comparison on uid to skip the user's own stream. Five copies of one comparison make it easy to change one and forget the others.

I want three small private helpers in SocketHandler, one for each repetition. I make them static, because none of them needs the listener or the room id. isCurrentUser takes a uid and compares it with the logged-in uid. parseApplicant takes the payload and a flag saying whether level_anchor should be read. userChatLine creates a LiveChatBean with the five shared fields filled in, and each branch then sets its own extras.

For the applicant I considered two separate helpers, one for audience applicants and one for anchors, with the anchor version calling the audience version and adding the anchor level. A single boolean parameter is smaller and keeps the field list in one place. The three call sites read clearly with false for ConnectVideo and true for LiveConnect and LivePK.

The main behavioural risk in isCurrentUser is the direction of equals. Today the payload string is the receiver, so a missing touid produces a NullPointerException. handleMessage catches it and prints the stack trace, and no listener method runs. If the helper flipped the comparison to put the logged-in uid first, a missing touid would quietly give false. That would look the same here, but not everywhere the helper might later be used. So the helper keeps the payload value as the receiver, and every current call keeps exactly the null behaviour it has now. For the same reason I leave the UserBet branch alone: it compares in the opposite direction, and moving it to the helper would change what happens when uid is present but null. I also leave the SendGift sender check out of this pass and keep the changes to the link-mic comparisons.

Action 4 first checks TextUtils.isEmpty(uid) and returns, and only then compares. The helper slots in after that guard without changing it, so an empty or null uid still returns before any comparison.

For userChatLine the parameter order is id, nice name, level, liang name, VIP type. The setters that stay in each branch keep their existing order. The only change is that the five shared fields are now all set at construction, ahead of each branch's own setters. LiveChatBean is used here as a plain bean with independent setters; the existing comment says heart 3 gives type 4 with heart 3, and heart 0 keeps the default type. On that basis, moving these two setters earlier should not change the resulting object, though it is worth confirming that none of its setters depend on one another. All the values passed in are plain reads from the fastjson object or the already-built beans, so evaluating them earlier, as call arguments, has no side effects.

In the gift branch, receiveGiftBean.getUserNiceName() is read after setUserNiceName(obj.getString("uname")) has run on it. The helper call stays below that line, so the chat line still gets the name copied from uname. The level still comes from receiveGiftBean.getLevel(), and id, liang name and VIP type still come from obj. In the enter-room branch the helper receives vipType and liangName, the locals that already feed the Vip and Liang objects, so those values stay shared exactly as they are now. setType(3) moves to just after construction, and the remaining setters follow as before.

Take a ConnectVideo action 1 payload with uid "5", uname "a", uhead "h", sex 1 and level 3. Today onAudienceApplyLinkMic receives a UserBean with id "5", name "a", avatar "h", sex 1 and level 3. After the change parseApplicant(data, false) builds the same bean and never calls setLevelAnchor, just as the ConnectVideo block never did. A LiveConnect action 1 payload with the same fields plus level_anchor 7 and stream "s" produces the same bean with levelAnchor 7, passed to onLinkMicAnchorApply with "s", both before and after.

A SendMsg with msgtype 2, uid "8", uname "b", level 4, heart 3, liangname "888" and vip_type 1 currently yields a chat line with id "8", name "b", level 4, heart 3, type 4, liang name "888" and VIP type 1. After the change userChatLine supplies id, name, level, liang name and VIP type, and the branch adds anchor, manager, content, heart, type 4 and guard type. The result is field-for-field identical. With heart 0 the type is still never set.

No signatures that callers depend on change. SocketClient's public methods and constructor are untouched, and the helpers are private to the static nested class. The listener methods receive the same arguments in the same order. The method comments stay accurate. The processLinkMic comment, which says actions 2, 3, 7 and 8 fire only for the logged-in touid and that action 4 ignores an empty uid and the user's own stream, still describes what happens. I give each new helper its own short comment, and the isCurrentUser comment notes that the receiver is the payload value.

Tests should feed raw broadcast strings through the handler and check the listener calls for each affected case. ConnectVideo action 1 should give a UserBean without an anchor level, and LiveConnect and LivePK action 1 should give one with it. For actions 2, 3, 7 and 8, a matching touid should fire the callback, a different touid should fire nothing, and a missing touid should fire nothing. Action 4 needs checks for an empty uid, the user's own uid and another uid. On the chat side, a normal message with positive heart, an enter-room message and a non-PK gift from another user should each produce chat lines whose id, name, level, liang name, VIP type and type match what they carry today.

@@ -505,10 +505,8 @@
                         if ("409002".equals(bean.getRetcode())) {
                             ToastUtil.show(R.string.live_you_are_shut);
                         } else {
-                            LiveChatBean liveChatBean = new LiveChatBean();
-                            liveChatBean.setId(obj.getString("uid"));
-                            liveChatBean.setUserNiceName(obj.getString("uname"));
-                            liveChatBean.setLevel(obj.getIntValue("level"));
+                            LiveChatBean liveChatBean = userChatLine(obj.getString("uid"), obj.getString("uname"),
+                                    obj.getIntValue("level"), obj.getString("liangname"), obj.getIntValue("vip_type"));
                             // isAnchor 1 marks the anchor and usertype 40 marks a manager. A
                             // positive heart changes the line's type, e.g. heart 3 gives type 4
                             // with heart 3, while heart 0 keeps the default type.
@@ -520,8 +518,6 @@
                             if (heart > 0) {
                                 liveChatBean.setType(4);//表示这个是心跳
                             }
-                            liveChatBean.setLiangName(obj.getString("liangname"));
-                            liveChatBean.setVipType(obj.getIntValue("vip_type"));
                             liveChatBean.setGuardType(obj.getIntValue("guard_type"));
                             listener.onChat(liveChatBean);
                         }
@@ -561,13 +557,9 @@
                         userGiftBean.setLiang(liang);
                         // The enter-room chat line has type 3 and the live_enter_room text, and
                         // both beans go to onEnterRoom together.
-                        LiveChatBean liveChatBean = new LiveChatBean();
+                        LiveChatBean liveChatBean = userChatLine(userGiftBean.getId(), userGiftBean.getUserNiceName(),
+                                userGiftBean.getLevel(), liangName, vipType);
                         liveChatBean.setType(3);
-                        liveChatBean.setId(userGiftBean.getId());
-                        liveChatBean.setUserNiceName(userGiftBean.getUserNiceName());
-                        liveChatBean.setLevel(userGiftBean.getLevel());
-                        liveChatBean.setVipType(vipType);
-                        liveChatBean.setLiangName(liangName);
                         liveChatBean.setManager(ctJSON.getIntValue("usertype") == 40);
                         liveChatBean.setContent(WordUtil.getString(R.string.live_enter_room));
                         liveChatBean.setGuardType(ctJSON.getIntValue("guard_type"));
@@ -594,12 +586,8 @@
                             receiveGiftBean.setDrawWidth(obj.getFloatValue("paintedWidth"));
                             receiveGiftBean.setDrawHeight(obj.getFloatValue("paintedHeight"));
                         }
-                        LiveChatBean giftBean = new LiveChatBean();
-                        giftBean.setUserNiceName(receiveGiftBean.getUserNiceName());
-                        giftBean.setLevel(receiveGiftBean.getLevel());
-                        giftBean.setId(obj.getString("uid"));
-                        giftBean.setLiangName(obj.getString("liangname"));
-                        giftBean.setVipType(obj.getIntValue("vip_type"));
+                        LiveChatBean giftBean = userChatLine(obj.getString("uid"), receiveGiftBean.getUserNiceName(),
+                                receiveGiftBean.getLevel(), obj.getString("liangname"), obj.getIntValue("vip_type"));
 
                         // Gift chat lines use type 2.
                         giftBean.setType(2);
@@ -744,6 +732,45 @@
         }
 
         /**
+         * Starts a chat line for a message sent by a user, filling the fields that the chat,
+         * enter-room and gift lines share; each caller sets its own type and extras afterwards.
+         */
+        private static LiveChatBean userChatLine(String id, String userNiceName, int level, String liangName, int vipType) {
+            LiveChatBean bean = new LiveChatBean();
+            bean.setId(id);
+            bean.setUserNiceName(userNiceName);
+            bean.setLevel(level);
+            bean.setLiangName(liangName);
+            bean.setVipType(vipType);
+            return bean;
+        }
+
+        /**
+         * Compares a uid from a payload with the logged-in uid. The payload value is the receiver
+         * of equals, so a missing uid still throws and handleMessage drops the message.
+         */
+        private static boolean isCurrentUser(String uid) {
+            return uid.equals(CommonAppConfig.getInstance().getUid());
+        }
+
+        /**
+         * Builds the applicant of a link-mic or PK request from its uid, uname, uhead, sex and
+         * level fields; level_anchor is read only when withAnchorLevel is true.
+         */
+        private static UserBean parseApplicant(com.alibaba.fastjson.JSONObject data, boolean withAnchorLevel) {
+            UserBean u = new UserBean();
+            u.setId(data.getString("uid"));
+            u.setUserNiceName(data.getString("uname"));
+            u.setAvatar(data.getString("uhead"));
+            u.setSex(data.getIntValue("sex"));
+            u.setLevel(data.getIntValue("level"));
+            if (withAnchorLevel) {
+                u.setLevelAnchor(data.getIntValue("level_anchor"));
+            }
+            return u;
+        }
+
+        /**
          * ConnectVideo actions 1 to 9. Actions 2, 3, 7 and 8 fire only when touid equals the
          * logged-in uid; action 4 ignores an empty uid and the user's own stream; unknown values
          * are ignored.
@@ -752,21 +779,15 @@
             int type = data.getIntValue("action");
             switch (type) {
                 case 1://主播收到观众连麦申请
-                    UserBean u = new UserBean();
-                    u.setId(data.getString("uid"));
-                    u.setUserNiceName(data.getString("uname"));
-                    u.setAvatar(data.getString("uhead"));
-                    u.setSex(data.getIntValue("sex"));
-                    u.setLevel(data.getIntValue("level"));
-                    mListener.onAudienceApplyLinkMic(u);
+                    mListener.onAudienceApplyLinkMic(parseApplicant(data, false));
                     break;
                 case 2://观众收到主播接受连麦
-                    if (data.getString("touid").equals(CommonAppConfig.getInstance().getUid())) {
+                    if (isCurrentUser(data.getString("touid"))) {
                         mListener.onAnchorAcceptLinkMic();
                     }
                     break;
                 case 3://观众收到主播拒绝连麦
-                    if (data.getString("touid").equals(CommonAppConfig.getInstance().getUid())) {
+                    if (isCurrentUser(data.getString("touid"))) {
                         mListener.onAnchorRefuseLinkMic();
                     }
                     break;
@@ -775,7 +796,7 @@
                     if (TextUtils.isEmpty(uid)) {
                         return;
                     }
-                    if (uid.equals(CommonAppConfig.getInstance().getUid())) {
+                    if (isCurrentUser(uid)) {
                         return;
                     }
                     mListener.onAudienceSendLinkMicUrl(uid, data.getString("uname"), data.getString("playurl"));
@@ -787,12 +808,12 @@
                     mListener.onAnchorCloseLinkMic(data.getString("touid"), data.getString("uname"));
                     break;
                 case 7://观众收到主播忙消息
-                    if (data.getString("touid").equals(CommonAppConfig.getInstance().getUid())) {
+                    if (isCurrentUser(data.getString("touid"))) {
                         mListener.onAnchorBusy();
                     }
                     break;
                 case 8://观众收到主播无响应消息
-                    if (data.getString("touid").equals(CommonAppConfig.getInstance().getUid())) {
+                    if (isCurrentUser(data.getString("touid"))) {
                         mListener.onAnchorNotResponse();
                     }
                     break;
@@ -811,14 +832,7 @@
             int type = data.getIntValue("action");
             switch (type) {
                 case 1://主播A收到主播B连麦申请
-                    UserBean u = new UserBean();
-                    u.setId(data.getString("uid"));
-                    u.setUserNiceName(data.getString("uname"));
-                    u.setAvatar(data.getString("uhead"));
-                    u.setSex(data.getIntValue("sex"));
-                    u.setLevel(data.getIntValue("level"));
-                    u.setLevelAnchor(data.getIntValue("level_anchor"));
-                    mListener.onLinkMicAnchorApply(u, data.getString("stream"));
+                    mListener.onLinkMicAnchorApply(parseApplicant(data, true), data.getString("stream"));
                     break;
                 case 3://连麦主播B收到拒绝连麦
                     mListener.onLinkMicAnchorRefuse();
@@ -849,14 +863,7 @@
             int type = data.getIntValue("action");
             switch (type) {
                 case 1://主播A收到主播B PK申请
-                    UserBean u = new UserBean();
-                    u.setId(data.getString("uid"));
-                    u.setUserNiceName(data.getString("uname"));
-                    u.setAvatar(data.getString("uhead"));
-                    u.setSex(data.getIntValue("sex"));
-                    u.setLevel(data.getIntValue("level"));
-                    u.setLevelAnchor(data.getIntValue("level_anchor"));
-                    mListener.onLinkMicPkApply(u, data.getString("stream"));
+                    mListener.onLinkMicPkApply(parseApplicant(data, true), data.getString("stream"));
                     break;
                 case 3://连麦主播B收到拒绝pk
                     mListener.onLinkMicPkRefuse();
